Voice input only ever tells the screen about success. When the user backs out of the speech prompt, or the recogniser returns nothing usable, the failure goes to the log and the calling screen hears nothing, so it cannot reset a microphone button, show a hint or offer another try. A screen should be able to ask to be told when a prompt ends without a transcript, and whether that was because it was cancelled, since a deliberate cancel deserves no nagging message. Screens that only want the recognised text must keep working exactly as they do now.

Today promptSpeechInput takes a language and one function, callbacks, which receives the recognised text. When the speech activity returns, the lambda given to startActivityForResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 and hands it to callbacks, all inside one try. Null data or a missing list trips the `!!`, and an empty list fails on the index. Either way the catch writes a line with Log.e and the lambda ends. The caller has been told nothing.

The cause is that the method has only one way out. From the screen's side, a prompt that is still open and one that has ended with nothing look the same. The information needed to tell them apart is already at hand, because the lambda receives resultCode, but nothing reads it. So what is missing is a second function for the caller to supply, called when there is no transcript and told whether the result code was Activity.RESULT_CANCELED.

How to add it without upsetting callers needs some care. The language list screen passes the language code first and goes on to a further argument in the same call. An extra optional parameter after callbacks would break any call that writes callbacks as a trailing lambda, and one placed before it would break any call that passes callbacks by position. I therefore prefer an overload with three required parameters. The two-parameter form keeps its signature and its "en" default and delegates with an empty handler. As the new overload has no defaults, a call with one or two arguments can only resolve to the old form.

The other choice suggested by the code is to call callbacks with an empty string when nothing came back. I reject that, because existing screens would suddenly receive text they never got before, and a cancel would still look like silence. A toast from inside the method would be just as bad, since it takes the decision away from the screen and would also appear for a user who simply pressed back.

The single try cannot stay as it is. It covers both reading the list and running callbacks, so if I reported a missing transcript from its catch, an exception thrown by the screen's own handler after a good result would be reported as no transcript, and the screen would hear both outcomes for one prompt. I split it in two: the first try yields the transcript or null, the second calls exactly one of the two functions. Both catches keep the same log text, so a throwing handler is still logged and not rethrown.

With a list of "good morning" and "good mourning", the present lines call callbacks with "good morning", and the new lines do the same. With null data and RESULT_CANCELED, the present lines only log; the new ones log and then call the new function with true. With an empty list and RESULT_OK, the present lines again only log, and the new ones log and pass false. I deliberately do not let resultCode overrule a transcript: if text is there it is delivered whatever the code says, as happens now.

The lock should sit where the intent is built and launched, so `@Synchronized` and the remark about it move to the new overload, and the short form needs none of its own. The comment saying that resultCode is not checked becomes false and has to be reworded, and the class header deserves a mention of the new ability. Activity needs an import.

Tests should capture the result lambda through a fake BaseActivity and feed it those three results, checking that exactly one function runs each time and with which value. One more case should let callbacks throw and check that the no-transcript function stays silent. A last one should use the two-parameter form with null data and check that nothing escapes. A launch that itself fails is outside this change and still throws to the caller as it does now.

@@ -2,10 +2,12 @@
  * Gives a language-list screen helpers built on system services reached through the Context passed
  * in: network check, clipboard copy with a toast, a share chooser, hiding the soft keyboard and
  * voice input. The Context is used as is for services, but speech input casts it to BaseActivity,
- * whose startActivityForResult overload takes a lambda that receives the result.
+ * whose startActivityForResult overload takes a lambda that receives the result. A caller of speech
+ * input can also ask to be told when a prompt ends without a transcript.
  */
 package com.example.softkeyboard.v2_9.viewmodel
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -88,11 +90,26 @@
     }
 
     /**
+     * For callers that only want the recognised text; a prompt that ends without a transcript is
+     * logged and nothing more.
+     */
+    fun promptSpeechInput(selectedLang: String = "en", callbacks: (String) -> Unit) {
+        promptSpeechInput(selectedLang, callbacks) { }
+    }
+
+    /**
+     * Calls callbacks with the top transcript, or onNoTranscript when the prompt returns without
+     * one. Its argument is true if the prompt was cancelled and false if it ended in any other way.
+     *
      * The lock covers only building and launching the intent; the result lambda runs later,
      * outside it.
      */
     @Synchronized
-    fun promptSpeechInput(selectedLang: String = "en", callbacks: (String) -> Unit) {
+    fun promptSpeechInput(
+        selectedLang: String,
+        callbacks: (String) -> Unit,
+        onNoTranscript: (cancelled: Boolean) -> Unit
+    ) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
         intent.putExtra(
@@ -105,13 +122,26 @@
         // A Context that is not a BaseActivity throws ClassCastException here, and nothing in this
         // method catches it.
         val baseActivity = mContext as BaseActivity
-        // Request code 301 and resultCode are not checked; every result reaching this lambda goes
-        // to the same handling.
+        // Request code 301 is not checked, and resultCode only tells a cancelled prompt from any
+        // other one that brings no transcript.
         baseActivity.startActivityForResult(intent, 301){requestCode, resultCode, data ->
+            // Only the top transcript at index 0 is used; null data, a missing list or an empty
+            // list throws, which is logged and leaves no transcript.
+            val transcript = try {
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+            } catch (e: Exception) {
+                Log.e(TAG, "promptSpeechInput: ${e.message}")
+                null
+            }
+
+            // Kept apart from the reading above, so that an exception thrown by callbacks is not
+            // taken for a missing transcript.
             try {
-                // Only the top transcript at index 0 is passed on; null data, a missing list or an
-                // empty list throws and is only logged, so callbacks is not called.
-                callbacks(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0])
+                if (transcript != null) {
+                    callbacks(transcript)
+                } else {
+                    onNoTranscript(resultCode == Activity.RESULT_CANCELED)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "promptSpeechInput: ${e.message}")
             }
